Daily reminders only fire once. When a reminder broadcast arrives, the receiver looks up the stored reminder, reads its daily flag, interval and start time, and shows the notification. Nothing after that uses the daily flag. The interval extra on the incoming broadcast is also read and thrown away. A reminder the user marked as daily never comes back the next day unless the editor arms it again. When a daily reminder goes off, the next one should be set for the same start time on the following day, carrying the same data. Reminders that are not daily, or no longer stored, should stop as they do now.

Today onReceive takes the title, message and id from the intent, turning blank titles and messages into empty strings. It then looks up the id in the Reminders table. When a row exists, it copies entryDate, dailyReminder, reminderInterval, startHour and startMinute into fields and calls showNotification. That is the whole lifecycle. dailyReminder reaches the editor bundle and nothing else, so the receiver never acts on it. The line that reads "reminder_interval" from the intent discards its result.

The cause is plain: this class is the only place that runs when a reminder fires, and it has no step that looks ahead. Judging by how they reference this class, ReminderAddActivity and ReminderEditActivity probably schedule the first broadcast. Nothing re-arms it. A daily reminder therefore behaves exactly like a one-off reminder.

The natural home for re-arming is onReceive, right after showNotification, inside the branch where a stored row was found. That placement gives the stopping rule for free. If the row has been deleted, or the table is empty, reminders stays null. No notification appears and no next alarm is set, so a deleted daily reminder ends its own chain. Because showNotification swallows its own exceptions, the re-arm call still runs even when building the notification fails. A missed notification today should not also cost tomorrow's.

The stored daily flag is a String. From these lines I cannot tell which spelling the editor writes, so I accept the usual truthy forms case-insensitively after trimming: "true", "yes", "1" and "daily". Null and anything else mean not daily. This still has to be checked against what the editor actually stores. If it turns out to be a single fixed spelling, the helper narrows to that one comparison. I keep the parsing in a small isDailyReminder helper so the call site reads clearly.

For the trigger time I build a Calendar for now, set HOUR_OF_DAY and MINUTE from startHour and startMinute, and zero the seconds and milliseconds. If that moment is not after the current time, I add one day. I prefer this to adding a fixed 24 hours to the current time. Adding 24 hours would carry the delivery delay forward and let the reminder drift later each day. It would also keep the drift from inexact alarms and misbehave across daylight-saving changes. Rebuilding from the stored hour and minute pins the reminder to its chosen time.

Two examples make the rule concrete. Take a row with startHour 9, startMinute 0 and dailyReminder "true", delivered Monday at 09:00:02. The present code shows the notification and Tuesday is silent. With the new lines, the notification appears and the candidate time is Monday 09:00:00.000. That is not after now, so the next alarm lands on Tuesday at 09:00. Take the same row with dailyReminder "false". The helper returns false, and the behaviour matches today's exactly: one notification, no further alarm. A late-delivery case also works. A 23:59 reminder delivered at 00:01 the next day yields 23:59 that same day, which is the correct next occurrence.

The next broadcast has to look like the one that just arrived so that onReceive finds the same reminder again. I therefore put "title", "message", "unique_notes_id" and "reminder_interval" on a new Intent for ReminderReceiver. For the interval I keep the value the broadcast carried, defaulting to 1 as the current read does, instead of dropping it. The title and message are the normalised field values. An empty string normalises to itself on the next receive, so nothing changes there. The class comment says the fields carry data from onReceive into showNotification, so I extend that comment to say they also feed the rescheduling.

I create the PendingIntent with getBroadcast, using reminderId as the request code and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above. Extras do not take part in PendingIntent matching, so the request code decides whether this alarm replaces an earlier one. The editor probably uses the reminder id as its request code too, in which case re-arming replaces any alarm it left behind. A cancel from the editor would also catch the re-armed one. That still needs to be confirmed. If the editor uses a different code, editing or deleting a daily reminder might not cancel the re-armed alarm. The deleted-row case still ends safely because onReceive finds no row.

For the alarm itself I use setAndAllowWhileIdle with RTC_WAKEUP on API 23 and later, and plain set below that. I avoid the exact-alarm calls because recent platform versions require a special permission for them. A reminder arriving a little late is acceptable, and the Calendar rebuild keeps lateness from accumulating. A null AlarmManager simply returns. The whole scheduling step sits in its own try block that prints and swallows exceptions, in the same style as the rest of the file, so a scheduling failure cannot break receipt.

What else has to change is small: the imports for AlarmManager, PendingIntent, Build and Calendar. The discarded getIntExtra call becomes a local that keeps its value. The call site gets a guarded call after showNotification. I extend the header comment so it states that daily reminders re-arm for the next day and that nothing is rescheduled when the id matches no stored reminder.

Some things stay as they are. The bundle that showNotification builds, the notification text, the fallback to id 1 and the count check before the query are all untouched. Everything callers pass today still reaches the receiver through the same extras, and the new helpers are private, so no outside name changes.

A test should pin down several points. It should check the trigger time for a start time later today, earlier today, and exactly now. The first should land today and the other two tomorrow. It should check that the scheduled intent carries the received id, title, message and interval extras. It should check that a non-daily row and a missing row schedule nothing, and that a null or "false" flag is not treated as daily.

@@ -4,13 +4,18 @@
  * receiver's fields and then calls showNotification, which reads those same fields back to build
  * the notification and the editor intent behind it. showNotification therefore depends on
  * onReceive filling the fields first. No notification appears when the id matches no stored
- * reminder, and exceptions in either method are printed and swallowed.
+ * reminder, and nothing is rescheduled then either. When the stored reminder is a daily one,
+ * onReceive also arms the next broadcast for the same start time on the following day, carrying
+ * the same extras. Exceptions in every method are printed and swallowed.
  */
 package com.belrevia.calendar.reminders;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.belrevia.calendar.database.Reminders;
@@ -23,11 +28,14 @@
 
 import org.litepal.LitePal;
 
+import java.util.Calendar;
+
 public class ReminderReceiver extends BroadcastReceiver {
 
     /**
-     * These fields carry one broadcast's data from onReceive into showNotification and are
-     * overwritten on each receive.
+     * These fields carry one broadcast's data from onReceive into showNotification and, for
+     * daily reminders, into the scheduling of the next broadcast. They are overwritten on each
+     * receive.
      */
     public String reminderTitle;
     public String reminderContent;
@@ -55,7 +63,8 @@
             // A broadcast without this extra falls back to id 1 and so looks up the reminder
             // stored with id 1.
             reminderId = intent.getIntExtra("unique_notes_id", 1);
-            intent.getIntExtra("reminder_interval", 1);
+            // Kept so a re-armed daily broadcast carries the same interval it arrived with.
+            int receivedInterval = intent.getIntExtra("reminder_interval", 1);
 
             Reminders reminders = null;
             // The count check skips the query on an empty table, leaving reminders null so nothing
@@ -71,6 +80,11 @@
                 startHour = reminders.getStartHour();
                 startMinute = reminders.getStartMinute();
                 showNotification(context);
+                // A daily reminder re-arms itself for the same start time tomorrow. A deleted
+                // reminder never reaches this branch, so its chain of alarms ends here.
+                if (isDailyReminder(dailyReminder)) {
+                    scheduleNextDailyReminder(context, receivedInterval);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +132,61 @@
         }
     }
 
+    /**
+     * The stored daily flag is a string; the usual spellings of yes count as daily.
+     */
+    private static boolean isDailyReminder(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1") || flag.equalsIgnoreCase("daily");
+    }
+
+    private long nextDailyTriggerTime() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, startHour);
+        next.set(Calendar.MINUTE, startMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Only a moment still ahead of now is used; anything at or before now moves to the same
+        // time tomorrow, so a late delivery never drifts the reminder.
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private void scheduleNextDailyReminder(Context context, int interval) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+
+            // The next broadcast carries the same extras this one arrived with, so onReceive
+            // finds the same reminder again.
+            Intent nextIntent = new Intent(context, ReminderReceiver.class);
+            nextIntent.putExtra("title", reminderTitle);
+            nextIntent.putExtra("message", reminderContent);
+            nextIntent.putExtra("unique_notes_id", reminderId);
+            nextIntent.putExtra("reminder_interval", interval);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, nextIntent, flags);
+
+            long triggerAt = nextDailyTriggerTime();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
